Each Tenten move has its unlock id typed by hand next to its move id, with nothing holding the two together. A slip or a half-done rename would silently gate a move on the wrong unlock. Make the unlock always match the move, keeping both current unlock ids exactly as they are.

Every call to move() passes the move id and, as a separate literal, the full unlock id. The two are meant to agree, but both are plain strings, so any pair compiles. If someone copies the Weapon Summoning entry to start a third move and forgets the unlock argument, the new move is usable by anyone who holds the clan unlock and the Weapon Summoning unlock, and its own unlock means nothing. Both entries are correct today, so this is a weakness in how the gate is put together and not a wrong gate in play.

Both unlock ids already follow one pattern: the iceeramen namespace, the move id, then _unlock. I can therefore build the value inside move() and drop the parameter, which leaves no second string to get wrong. A check that compares the two literals would also catch a slip, but it would keep the duplicate text and only complain at runtime. move() is private, so the shorter signature concerns only the two calls in requirements().

The results have to stay identical, because the unlock ids are probably held in player data and granted from elsewhere. For tenten_weapon_scroll the present literal is iceeramen:tenten_weapon_scroll_unlock, and the built value is the same string. For tenten_twin_rising_dragons both ways give iceeramen:tenten_twin_rising_dragons_unlock. The difference shows on a rename: changing the first id to tenten_scroll today leaves the old unlock in place, while afterwards the move asks for iceeramen:tenten_scroll_unlock. That is the consistent outcome, but it also means a rename can strand unlocks players already own, so the comment on move() should say so.

Names, chakra costs, cooldowns, icons and list order are untouched, and the requirement registry keeps looping over the same two entries. A test should pin the two unlock ids as full literal strings and not rebuild them from the move id, since a rebuilt expectation would follow any accidental change to the pattern.

@@ -50,18 +50,22 @@
     static List<JutsuRequirement> requirements() {
         List<JutsuRequirement> requirements = new ArrayList<JutsuRequirement>();
         requirements.add(move("tenten_weapon_scroll", "Weapon Summoning",
-                "iceeramen:tenten_weapon_scroll_unlock", 45.0D, 200, WEAPON_SCROLL_ICON));
+                45.0D, 200, WEAPON_SCROLL_ICON));
         requirements.add(move("tenten_twin_rising_dragons", "Twin Rising Dragons",
-                "iceeramen:tenten_twin_rising_dragons_unlock", 80.0D, 600, TWIN_RISING_DRAGONS_ICON));
+                80.0D, 600, TWIN_RISING_DRAGONS_ICON));
         return Collections.unmodifiableList(requirements);
     }
 
     /**
      * useUnlock is called twice, once with the clan unlock and once with the move's own unlock id.
+     * That unlock id is always built from the move id, so "tenten_weapon_scroll" is gated on
+     * "iceeramen:tenten_weapon_scroll_unlock". Renaming a move id therefore also changes the
+     * unlock a player needs, and unlocks granted under the old id no longer count.
      * The move's display name is reused as its selected-move name and inside the unlock label.
      */
-    private static JutsuRequirement move(String id, String name, String unlockId, double chakra,
+    private static JutsuRequirement move(String id, String name, double chakra,
             int cooldownTicks, String icon) {
+        String unlockId = "iceeramen:" + id + "_unlock";
         return JutsuRequirement.builder(id, name)
                 .chakra(chakra)
                 .selectedMove(name)
